The outline table of this block spells out 40 shapes from 56 hand-typed boxes, although only 24 differ: every right-hand corner repeats a left-hand one. The lookup also rests on the ordinal of the stair shape, so a wrong coordinate, or a change in the order of those shapes, would give a wrong outline that nothing flags.

Each distinct outline should be described once, and the lookup should go by the named stair shape. Every combination of stair shape, facing and half must keep exactly the outline it has today.

The shape query computes an index as the ordinal of f_56843_ times 8, plus the facing value times 2, plus 1 for a TOP half, and reads FORMES at that position. The table behind it has five groups of eight: bars, two groups of L shapes, and two groups of cubes. All of it is typed out by hand, with 56 calls to Block.m_49796_ for 40 entries.

The outlines themselves are right as far as I can check them box by box, so this is not a behaviour fix. The trouble is that the table hides its own structure. Entries 10 and 16 are the same L, as are 12 and 18, 14 and 20, and 8 and 22 for the lower half. The cubes do the same: 26 and 32, 28 and 34, 30 and 36, 24 and 38. Anyone adjusting the profile has to change the same coordinates in two distant rows and again for the upper half.

The pattern behind the repeats is regular. With facing values 0 to 3, the bars lie at z 8–16, x 0–8, z 0–8 and x 8–16, each a quarter turn on from the one before. A left-hand inner corner is the bar of its own facing joined with the bar of the previous facing value. A left-hand outer corner is the cube those two bars share. A right-hand corner is simply the left-hand one at the next facing value, wrapping from 3 to 0.

So I can fill a table of 24 entries from four bars and four cubes, written once with a variable y and run for both halves. Group 0–7 holds bars, 8–15 holds L shapes, 16–23 holds cubes, and the even and odd arrangement for the halves stays as it is. The L shapes need no coordinates at all, because Shapes.m_83110_ is already used here to join two boxes and can join two bars just as well.

Joining two full bars means they overlap in one cube, whereas the present rows join a bar with a cube that does not overlap it. The union covers the same region either way. I could derive the bars and L shapes from the four cubes alone, but a bar is a single box, and writing it as one is easier to read than a join of two halves. I could also just delete the duplicate rows and keep the left-hand L shapes as literals, but that leaves sixteen boxes that only restate the bars.

The other weak spot is the ordinal. The comment in the query admits that the index is only safe while the ordinal is at most 4, and the group order silently has to match the order in which the stair shapes are declared. I prefer a switch on the StairsShape constants that names which group each one uses. As a switch expression without a default it must cover every constant, so recompiling against a further stair shape fails at build time instead of running past the table. It needs a language level that allows switch expressions, which the platform version probably already requires; the build setting is worth a quick check.

Take INNER_RIGHT at facing value 1 with a TOP half. Today the ordinal is 2, so the index is 16 + 2 + 1 = 19, the upper L made of x 0–8 at full depth plus x 8–16, z 0–8. Afterwards the facing value moves to 2 and the index is 8 + 4 + 1 = 13. That entry joins the z 0–8 bar with the x 0–8 bar at y 8–16, which is the same L.

The wrap deserves its own example. OUTER_RIGHT at facing value 3 with the bottom half gives 32 + 6 = 38 today, the cube at x 8–16, y 0–8, z 8–16. Afterwards the facing value becomes (3 + 1) % 4 = 0, so the index is 16 and the first cube has exactly those bounds. The matching wrap on the building side is (face + 3) % 4, which pairs value 0 with the bar of value 3 and so avoids a negative index.

FORMES is private and the query keeps its signature, so callers should see no difference in the outline. The shapes are still built once, in the static initializer, and the query still only reads from the table; I do not want any joining to happen per call. Right-hand and left-hand corners that look alike now return the same VoxelShape object, which should be harmless since the table entries are already shared between states.

Several comments go stale with this and have to follow. The file header speaks of 40 shared shapes, the table's Javadoc describes five groups, and the query's Javadoc explains the index through the ordinal. The worked example there can stay in substance, because INNER_LEFT with value 2 and TOP still lands on 13. The warning about the ordinal loses its reason altogether.

A test should walk all five stair shapes, four facings and both halves, and compare each result with a literal expected set of boxes taken from today's table. The comparison should be of the covered region, not of object identity or box order, since the L shapes are joined from different parts. The two cases above are the ones I would name explicitly, because a slip in the turn direction or in the wrap shows up there first, while the straight bars would still pass.

@@ -1,7 +1,7 @@
 /*
  * A stair-based block whose outline is made of half-height bars, L shapes and quarter cubes,
  * looked up from a table rather than built per state. The static initializer fills the table once.
- * The shape query turns three stair properties into an index, so every state resolves to one of 40
+ * The shape query turns three stair properties into an index, so every state resolves to one of 24
  * shared VoxelShapes. The base state handed to StairBlock comes lazily from Blocks.f_50016_, and
  * the other overrides return fixed or inherited values.
  */
@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -23,37 +24,28 @@
 
 public class MossyCinderEdgeBlock extends StairBlock {
 	/**
-	 * Forty entries in five groups of eight. Entries 0–7 are single 16×8×8 bars, 8–23 are two-box
-	 * L shapes, and 24–39 are single 8×8×8 cubes. Each even entry sits at y 0–8 and the odd entry
-	 * after it at y 8–16.
+	 * Twenty-four entries in three groups of eight: 0–7 are single 16×8×8 bars, 8–15 are L shapes
+	 * and 16–23 are single 8×8×8 cubes. Each group has two entries per value of m_122416_(), the
+	 * even one at y 0–8 and the odd one after it at y 8–16.
 	 */
 	private static final VoxelShape[] FORMES;
 	static {
-		FORMES = new VoxelShape[] { Block.m_49796_(0, 0, 8, 16, 8, 16), Block.m_49796_(0, 8, 8, 16, 16, 16),
-				Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(0, 0, 0, 16, 8, 8),
-				Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 0, 0, 16, 8, 16), Block.m_49796_(8, 8, 0, 16, 16, 16),
-				Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)),
-				Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
-				Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
-				Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)),
-				Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)),
-				Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)),
-				Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)),
-				Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
-				Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
-				Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)),
-				Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)),
-				Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)),
-				Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)),
-				Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
-				Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)),
-				Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
-				Block.m_49796_(8, 0, 8, 16, 8, 16), Block.m_49796_(8, 8, 8, 16, 16, 16),
-				Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(0, 0, 0, 8, 8, 8),
-				Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(8, 0, 0, 16, 8, 8), Block.m_49796_(8, 8, 0, 16, 16, 8),
-				Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(0, 0, 0, 8, 8, 8),
-				Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(8, 0, 0, 16, 8, 8), Block.m_49796_(8, 8, 0, 16, 16, 8),
-				Block.m_49796_(8, 0, 8, 16, 8, 16), Block.m_49796_(8, 8, 8, 16, 16, 16) };
+		FORMES = new VoxelShape[24];
+		for (int half = 0; half < 2; half++) {
+			int y = half * 8;
+			// one bar per facing value, each a quarter turn on from the one before
+			VoxelShape[] bars = { Block.m_49796_(0, y, 8, 16, y + 8, 16), Block.m_49796_(0, y, 0, 8, y + 8, 16),
+					Block.m_49796_(0, y, 0, 16, y + 8, 8), Block.m_49796_(8, y, 0, 16, y + 8, 16) };
+			// the cube that each bar shares with the bar of the previous facing value
+			VoxelShape[] cubes = { Block.m_49796_(8, y, 8, 16, y + 8, 16), Block.m_49796_(0, y, 8, 8, y + 8, 16),
+					Block.m_49796_(0, y, 0, 8, y + 8, 8), Block.m_49796_(8, y, 0, 16, y + 8, 8) };
+			for (int face = 0; face < 4; face++) {
+				int i = face * 2 + half;
+				FORMES[i] = bars[face];
+				FORMES[8 + i] = Shapes.m_83110_(bars[face], bars[(face + 3) % 4]);
+				FORMES[16 + i] = cubes[face];
+			}
+		}
 	}
 
 	/**
@@ -66,19 +58,25 @@
 	}
 
 	/**
-	 * Index = ordinal of f_56843_ × 8, plus f_56841_.m_122416_() × 2, plus 1 for a TOP half. For
-	 * example, ordinal 1, value 2 and TOP give 8 + 4 + 1 = 13: the upper L covering x 0–8 at full
-	 * depth plus x 8–16, z 0–8.
+	 * Index = group (0 straight, 8 inner, 16 outer), plus facing value × 2, plus 1 for a TOP half.
+	 * A right-hand shape takes the left-hand entry of the next facing value. For example, INNER_LEFT,
+	 * value 2 and TOP give 8 + 4 + 1 = 13: the upper L covering x 0–8 at full depth plus x 8–16,
+	 * z 0–8. INNER_RIGHT, value 1 and TOP give the same entry.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world,
 			BlockPos pos, CollisionContext context) {
-		// eight entries per stair shape: two per horizontal facing, bottom half first
-		int i = blockstate.m_61143_(f_56843_).ordinal() * 8 + blockstate.m_61143_(f_56841_).m_122416_() * 2
-				+ (blockstate.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
-		// The index stays within the 40 entries only while the ordinal is at most 4 and
-		// m_122416_() returns 0 to 3.
-		return FORMES[i];
+		StairsShape shape = blockstate.m_61143_(f_56843_);
+		int face = blockstate.m_61143_(f_56841_).m_122416_();
+		// a right-hand shape is the left-hand one of the next facing value
+		if (shape == StairsShape.INNER_RIGHT || shape == StairsShape.OUTER_RIGHT)
+			face = (face + 1) % 4;
+		int group = switch (shape) {
+			case STRAIGHT -> 0;
+			case INNER_LEFT, INNER_RIGHT -> 8;
+			case OUTER_LEFT, OUTER_RIGHT -> 16;
+		};
+		return FORMES[group + face * 2 + (blockstate.m_61143_(f_56842_) == Half.TOP ? 1 : 0)];
 	}
 
 	/**
